Asking for a theme's colours does the same work again on every call: `snapPalette()`, `sombre()`, `egaPalette()`, `livePalette()`, `sirenePalette()` and `verre()` each assemble a new palette, though the result never differs for a given theme or tint. The EGA table is also prepared even when that theme is never chosen. Worse, if the EGA font cannot be read, every request for it opens the resource again. Repeated requests should be nearly free, with the same colours as today. Receiving a shared palette is fine, and so is keeping the monospace font until restart after a failed read.

These are values that screens ask for while they compose and draw, so what matters is the cost of the second and later request, not the first. I see two kinds of repetition. The palette functions construct a whole `Palette` at each call, and `policeEga` only remembers a successful read, so a failed one is attempted again each time. Both spend work on an answer that is already known, and both can be solved by keeping that answer.

The font is the clearer case. `policeEga` returns `policeLue` when it is set; otherwise it opens the resource inside `runCatching`, and when `octets` comes out null it returns `FontFamily.Monospace` without storing anything. The comment says the font is read once, which is only true when the read succeeds. If the file cannot be opened, every call goes through the resource lookup, throws, swallows the exception and falls back. That probably happens once per styled text, on the composing thread.

There are two different reasons for `octets` to be null, and they must not be treated alike. If `Apparence.contexte` is null, the app has not finished loading its settings and a later call may well succeed, so that fallback must stay temporary. If the context exists but the read fails, the resource is packaged with the app and is not going to appear later. So I test the context first and return monospace without storing it, and only past that point do I record the outcome, good or bad, in `policeLue`.

Take the failing case with a context present and twenty reads of the font. Today `policeLue` stays null, so there are twenty attempts to open `pxplus_ibm_vga_8x16` and twenty returns of `FontFamily.Monospace`. With the outcome stored there is one attempt, and the other nineteen reads return the stored `FontFamily.Monospace` at the first line. With no context at all, both versions return monospace and leave `policeLue` null, so the first read after the context arrives still loads the real font.

The price is that a read which fails for a passing reason is no longer retried before the process restarts. I accept that: the visible result is the same monospace text the user already has at that moment, and retrying during composition is the worst place to hope for recovery. I keep the construction of the `Font` outside `runCatching`, as it is now, so an exception from there still surfaces instead of being turned quietly into monospace.

For the palettes, the fixed themes take no argument and are built from constants. `sombre()` for instance always passes `Color(0xFF4DA3FF)` as its accent. Nothing is gained by a fresh instance, and a shared one makes comparisons cheaper too: a data class compared with itself stops at the identity check, whereas two separately built equal palettes have to be compared property by property. How often callers invoke these functions still has to be checked, but theme previews are a probable place where it happens repeatedly.

I could turn the functions into plain top-level values, but that would build every theme as soon as anything in this file's class is touched, which moves the cost to startup for themes nobody selected. Lazy values avoid that: each palette is built on its first request and only then. The public functions must keep their names and parameters since other files probably call them, so they become simple accessors over the lazy values, while the existing bodies move behind private builders with their arguments untouched.

`verre` takes a `Teinte`, so one stored value is not enough. A map keyed by tint would work, but it would need its own thread safety and would hold on to any tint ever passed. It is simpler to let each `Teinte` own its palette lazily. `halo` and `couleur` are read-only, so the palette cannot go stale, and a tint constructed outside `TEINTES` works as well and is collected together with its palette. The property is `internal`, because `verre(teinte)` remains the way to ask for it.

Take the lavender tint, with halo 0xC9B8FF and colour 0x6A4BD8. Calling `verre` on it twice today runs `couleur(teinte.couleur)` twice and produces two distinct `Palette` objects. Afterwards the second call returns the very object the first one made, with the same accent. This relies on `couleur` and the other helpers used by the builder being pure functions of their arguments, which is probably so given their use here, but I want to confirm it.

The EGA table needs its own attention. `EGA16` is a top-level list, so its sixteen integers are boxed and mapped to colours during file initialisation, whatever theme is active. Only the EGA palette has a use for it, as `val e = EGA16` shows. Once that palette is built a single time, the table can be a local of the builder: it costs nothing for other themes and can be collected afterwards. The order of the entries must not move, since the palette indexes them, for example `e[11]` for the accent, which is 0x55FFFF.

On threading, the default `lazy` is synchronised, so two threads asking at once get one instance, and once the value exists a read takes no lock. `policeLue` stays an unsynchronised variable as it is today; at worst two threads both read the font once and one result wins, which is harmless. There is no cycle among the initialisers either: the lazy blocks run on first access, and a tint's block calls a builder that only needs the tint itself.

A test should pin identity and content separately: two calls to each palette function return the same instance, two calls to `verre` with one tint do as well, and two different tints give different accents. For the font, the useful cases are no context, where a later call with a context must still load the file, and a context whose resource fails to open, where a second call must not open it again. A comparison of the EGA accent with 0xFF55FFFF would guard the moved table.

@@ -74,6 +74,9 @@
 /** Teinte du thème Verre : `halo` = le pastel du fond, `couleur` = l'accent (lisible sous du blanc). */
 class Teinte(val id: String, private val nomFr: String, val halo: Long, val couleur: Long) {
     val nom: String get() = t(nomFr)
+
+    /** La palette Verre de cette teinte, bâtie à la première demande puis gardée ; voir [verre]. */
+    internal val palette: Palette by lazy { batirVerre(this) }
 }
 
 val TEINTES = listOf(
@@ -87,7 +90,30 @@
     Teinte("corail", "Corail", 0xFFC1B3, 0xC2412C),
 )
 
-fun snapPalette() = Palette(
+/**
+ * Les palettes des thèmes fixes. Aucune ne dépend d'un réglage : chacune est bâtie à la première
+ * demande, puis la même instance est rendue à tous. Un thème jamais choisi ne coûte rien.
+ */
+private val PALETTE_SNAP: Palette by lazy { batirSnap() }
+private val PALETTE_SOMBRE: Palette by lazy { batirSombre() }
+private val PALETTE_EGA: Palette by lazy { batirEga() }
+private val PALETTE_LIVE: Palette by lazy { batirLive() }
+private val PALETTE_SIRENE: Palette by lazy { batirSirene() }
+
+fun snapPalette(): Palette = PALETTE_SNAP
+
+fun sombre(): Palette = PALETTE_SOMBRE
+
+fun egaPalette(): Palette = PALETTE_EGA
+
+fun livePalette(): Palette = PALETTE_LIVE
+
+fun sirenePalette(): Palette = PALETTE_SIRENE
+
+/** Le thème Verre d'une teinte ; la même teinte rend toujours la même palette. */
+fun verre(teinte: Teinte): Palette = teinte.palette
+
+private fun batirSnap() = Palette(
     accent = Color(0xFF0A8AD6), texte = Color(0xFF3A3D41), texteFort = Color(0xFF16191C),
     textePale = Color(0xFF80868D), fond = Color.White, surface = Color(0xFFF2F3F5), menu = Color.White, icone = ENCRE_SNAP,
     champ = Color(0xFFF0F1F3), choisi = Color(0xFFE6E8EB), traitFin = Color(0xFFDCDFE3),
@@ -95,7 +121,7 @@
     bordBulle = Color(0xFFE1E3E6), clair = true,
 )
 
-fun sombre() = Palette(
+private fun batirSombre() = Palette(
     accent = Color(0xFF4DA3FF), accentPlein = Color(0xFF0A6CDB), texte = Color(0xFFD4D4D8),
     texteFort = Color.White, textePale = Color(0xFF8E8E96), fond = Color(0xFF161618), fil = Color.Black,
     surface = Color(0xFF2A2A2E), menu = Color(0xFF202023), champ = Color(0xFF2A2A2E), choisi = Color(0xFF38383D),
@@ -104,14 +130,12 @@
     risque = Color(0xFFFF7A70), avatarDefaut = Color(0xFF636368), clair = false,
 )
 
-/** Les seize couleurs de la carte ÉGA, dans l'ordre de ses index 0 à 15. */
-private val EGA16 = listOf(
-    0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xAA5500, 0xAAAAAA,
-    0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF,
-).map { Color(0xFF000000 or it.toLong()) }
-
-fun egaPalette(): Palette {
-    val e = EGA16
+private fun batirEga(): Palette {
+    // Les seize couleurs de la carte ÉGA, dans l'ordre de ses index 0 à 15.
+    val e = listOf(
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xAA5500, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF,
+    ).map { Color(0xFF000000 or it.toLong()) }
     return Palette(
         accent = e[11], accentPlein = e[3], surAccent = e[0], texte = e[7], texteFort = e[15],
         textePale = e[3], fond = e[0], surface = e[1], menu = e[1], menuTexte = e[14], champ = e[8],
@@ -121,7 +145,7 @@
     )
 }
 
-fun livePalette() = Palette(
+private fun batirLive() = Palette(
     accent = Color(0xFF1C7FD6), accentPlein = Color(0xFF2A8FE6), texte = Color(0xFF1E2A38),
     texteFort = Color.Black, textePale = Color(0xFF55708E), fond = Color(0xFFE6F2FC), fil = Color.White,
     ecran = Color(0xFFDCECF9), surface = Color.White, menu = Color(0xFFF4F9FF), menuTexte = Color(0xFF1F3D5C),
@@ -132,7 +156,7 @@
     bordBulle = Color(0xFFA9C7E3), bordCarte = Color(0xFF7FB4E0), clair = true, retro = true, live = true,
 )
 
-fun sirenePalette() = Palette(
+private fun batirSirene() = Palette(
     accent = Color(0xFF11782E), accentPlein = Color(0xFF1D8A3A), texte = Color.Black, texteFort = Color.Black,
     textePale = Color(0xFF5A5A5A), fond = Color(0xFFD4D0C8), fil = Color.White, surface = Color.White,
     menu = Color(0xFFD4D0C8), champ = Color.White, choisi = Color(0xFFBFD9C4), traitFin = Color(0xFF808080),
@@ -143,7 +167,7 @@
 )
 
 /** Le thème Verre d'une teinte : fond pâle de la teinte, surfaces de verre blanc, accent foncé. */
-fun verre(teinte: Teinte): Palette {
+private fun batirVerre(teinte: Teinte): Palette {
     val accent = couleur(teinte.couleur)
     return Palette(
         accent = accent, texte = Color(0xFF2B2B33), texteFort = Color(0xFF121217), textePale = Color(0xFF6B6B78),
@@ -157,12 +181,19 @@
 }
 
 // The EGA font is read once from the app's resources, which need the context Apparence.charger
-// keeps; before that (or if the file is missing) the monospace system font stands in.
+// keeps; before that the monospace system font stands in, and the next call tries again. If the
+// file cannot be read, monospace is kept for good: every text asks for this font, and none of
+// them should open the resource again only to fail.
 private var policeLue: FontFamily? = null
 
-private fun policeEga(): FontFamily = policeLue ?: run {
+private fun policeEga(): FontFamily {
+    policeLue?.let { return it }
+    val ressources = Apparence.contexte?.resources ?: return FontFamily.Monospace
     val octets = runCatching {
-        Apparence.contexte?.resources?.openRawResource(R.font.pxplus_ibm_vga_8x16)?.use { it.readBytes() }
-    }.getOrNull() ?: return FontFamily.Monospace
-    FontFamily(Font("pxplus_ibm_vga_8x16", octets)).also { policeLue = it }
+        ressources.openRawResource(R.font.pxplus_ibm_vga_8x16).use { it.readBytes() }
+    }.getOrNull()
+    val police: FontFamily =
+        if (octets != null) FontFamily(Font("pxplus_ibm_vga_8x16", octets)) else FontFamily.Monospace
+    policeLue = police
+    return police
 }
